The sharing payment event reports its payment type exactly as the caller passes it, and both open events do the same with the page source. An empty or whitespace-only text therefore reaches analytics as an empty-looking value, and a padded one is counted separately from its clean form. Reports then split or hide part of the traffic. These events should still be sent in such cases, with a missing payment type or source reported as `unknown` and surrounding whitespace ignored. Clean values, event names and parameter keys must be reported as they are today.

`onSharingDonorPayClicked` takes a plain `String` and puts it under `PAYMENT_TYPE_KEY` with no check at all. Its comment says so openly: `paymentType` is sent exactly as given. The two open events treat `fromPage.sourceName` in the same way and put it under `LABEL_KEY` untouched. In all three methods, whatever text arrives is the text that analytics receives.

That is harmless while the text is clean, but nothing in these methods guarantees it. The view model passes its own `paymentType` variable to `onSharingDonorPayClicked`, so the value is not a literal fixed at the call. It probably comes from screen state or from a backend response, and either can be empty when the type has not been resolved. `sourceName` belongs to `FromPage`, which is declared in another package, so its content is also decided elsewhere. It is the less likely of the two to be blank.

Two inputs show the effect. With `paymentType = ""`, the present code sends `payment_type` mapped to an empty string, and a report grouped by that parameter gets a nameless row, or perhaps no row, depending on how the backend treats empty values. With `paymentType = " card "`, the present code sends the padded text, which any exact comparison treats as different from `card`. With the new code the first call sends `unknown` and the second sends `card`. A call with `card` sends `card` both before and after.

I considered not sending the event when the value is blank. That would be wrong here, because the user really did press the pay button or open the page, and the event name alone records that. Dropping it would make the click count too low and would hide the fault that produced the blank value. The event has to go out whatever the parameter looks like.

Leaving out only the parameter is the other obvious option. It keeps the count, but it changes the shape of the event, and `onChooseRefillPageOpened` would then send an empty map because the source is its only parameter. Whether the manager treats an empty map like a call without `params` would have to be checked. A fixed placeholder keeps each event's set of keys constant and gives the missing case a row that can be found and counted.

Throwing on a blank value, for example with `require`, does not suit this class. A reporting call must not break a payment or the opening of a page, and the caller can do nothing useful with such an exception. I also do not want to check `paymentType` against `MethodType`. The existing comment already says that the two are not matched, and `topUp`, `trustPayment` and `autoPayment` are refill methods, so a valid sharing type could easily be missing from them.

The rule goes into one private function, `reportableValue`, which trims the text and substitutes `UNKNOWN_VALUE` when nothing is left. Trimming first means that an empty string and a string of spaces or line breaks take the same path, so no separate blank check is needed. Letter case and inner spaces stay untouched, because changing them would alter values that are legitimate today and would break continuity with the data already collected.

Both open events need the rule, not just one of them. They share `LABEL_KEY` so that their sources can be compared, and that comparison would fail if one of them reported `unknown` where the other reported an empty string for the same `FromPage`. The `type` parameter of `onRefillPageOpened` is the constant `REFILL_BOTTOM_SHEET_TYPE`, so it has no need of the function.

The names in `MethodType` are also left alone. All three are non-blank literals with no padding, so normalizing them would be dead code. What is worth recording is that a future entry has to supply a clean name itself, so I add that to the enum's comment. The comment on `onSharingDonorPayClicked` and the file header must change as well, since the claim that the text goes out exactly as given stops being true.

One point needs checking outside this class: whether `unknown` is already used as a real source name or payment type. If it is, the missing cases would merge with that value in reports. I think this is unlikely, and the word is easy to change because it sits in a single constant. Whoever maintains the reports should also be told that rows which used to be empty will appear under `unknown` from now on.

A test can use a fake or mocked `AnalyticsManager` and compare the event name and the parameter map. For `onSharingDonorPayClicked` it should cover an empty string, a whitespace-only string, a padded value and a clean value, expecting `unknown` for the first two and `card` for `" card "` and `"card"`. For the open events it should pin down that an ordinary `FromPage` still reports its `sourceName`, and that `onRefillPageOpened` still sends `bottomSheet` under `type`. If a `FromPage` with a blank source can be built in a test, both open events should report `unknown` for it.

@@ -1,8 +1,14 @@
 /*
  * Reports choose-refill events through AnalyticsManager.sendEvent. Each method sends one fixed
  * event name with zero, one or two string parameters. The page source comes from
- * FromPage.sourceName, and the chosen refill method comes from MethodType.methodName. The class
- * keeps no state beyond the injected manager, so its methods can be called in any order.
+ * FromPage.sourceName, the chosen refill method comes from MethodType.methodName, and the sharing
+ * payment type comes from the caller.
+ *
+ * The text of the page source and of the payment type is decided outside this file. Both are
+ * trimmed before they are sent, and a blank one is sent as a fixed placeholder, so an event is
+ * never lost and never carries an empty value for them.
+ *
+ * The class keeps no state beyond the injected manager, so its methods can be called in any order.
  */
 package kz.zalvafen.chooserefill.impl.presentation.analytics
 
@@ -30,6 +36,12 @@
 
 private const val REFILL_BOTTOM_SHEET_TYPE: String = "bottomSheet"
 
+/**
+ * Reported in place of a blank page source or payment type. Reports group by this text, so
+ * changing it splits the missing values into two groups.
+ */
+private const val UNKNOWN_VALUE: String = "unknown"
+
 private const val SHARING_DONOR_PAY_CLICK: String = "SharingTariffPay_Type_Click"
 
 private const val SHARING_DONOR_CANCEL_CLICK: String = "SharingTariffPay_Cancel_Click"
@@ -37,10 +49,14 @@
 class ChooseRefillAnalytics(
     private val analyticsManager: AnalyticsManager,
 ) {
+    /**
+     * The event is sent even when fromPage has a blank source name, because the page was opened
+     * all the same; the source is then reported as unknown.
+     */
     fun onChooseRefillPageOpened(fromPage: FromPage) {
         analyticsManager.sendEvent(
             event = BOTTOM_SHEET_TP_OPEN_ACTION,
-            params = mapOf(LABEL_KEY to fromPage.sourceName)
+            params = mapOf(LABEL_KEY to reportableValue(fromPage.sourceName))
         )
     }
 
@@ -51,12 +67,15 @@
     /**
      * Unlike onChooseRefillPageOpened, this also sets type to the constant bottomSheet, so every
      * call reports the same type whatever fromPage is.
+     *
+     * The source follows the same rule in both events, so one fromPage gives one source in
+     * reports, also when its name is blank or padded.
      */
     fun onRefillPageOpened(fromPage: FromPage) {
         analyticsManager.sendEvent(
             event = OPEN_REFILL_PAGE_ACTION,
             params = mapOf(
-                LABEL_KEY to fromPage.sourceName,
+                LABEL_KEY to reportableValue(fromPage.sourceName),
                 TYPE_KEY to REFILL_BOTTOM_SHEET_TYPE
             )
         )
@@ -72,13 +91,16 @@
     }
 
     /**
-     * paymentType is sent exactly as given; nothing here checks it against MethodType names.
+     * paymentType is sent without surrounding whitespace, and a blank one is sent as unknown, so
+     * a click whose type is missing is still counted.
+     *
+     * Nothing here checks it against MethodType names: any other text is reported as it is.
      */
     fun onSharingDonorPayClicked(paymentType: String) {
         analyticsManager.sendEvent(
             event = SHARING_DONOR_PAY_CLICK,
             params = mapOf(
-                PAYMENT_TYPE_KEY to paymentType
+                PAYMENT_TYPE_KEY to reportableValue(paymentType)
             )
         )
     }
@@ -90,8 +112,22 @@
     }
 
     /**
+     * Returns the text to report for a value that this class does not control.
+     *
+     * Surrounding whitespace is dropped, so a padded value is counted together with its clean
+     * form. If nothing is left, the placeholder is returned, which keeps the parameter present in
+     * the event. Letter case and inner whitespace are kept, because they may be part of a
+     * legitimate value.
+     */
+    private fun reportableValue(value: String): String =
+        value.trim().ifEmpty { UNKNOWN_VALUE }
+
+    /**
      * methodName, not the constant name, is what onMethodSelected reports, so renaming a constant
      * keeps the reported value but editing its string changes it.
+     *
+     * These names are sent without passing through reportableValue, so a new entry must have a
+     * name that is not blank and has no surrounding whitespace.
      */
     enum class MethodType(val methodName: String) {
         REFILL("topUp"), TRUST_PAYMENT("trustPayment"), AUTO_PAYMENT("autoPayment")
